On the coupon list, tapping a coupon that needs the crowd join check can end in payment with a different coupon. If the user taps another item before the answer arrives, even one that is no longer usable, the payment page may open with that other coupon's id, or the answer is silently dropped. Payment must always use the coupon the check was started for. A tap that does nothing must not disturb a waiting check. Opening something else from the list or leaving the page should abandon it, and one check should open payment at most once.

The weakness is in how the asynchronous join check is tied back to a coupon. The fragment has one field, mCouponBean, and onItemClick overwrites it on every tap on a CouponBean, before it looks at the coupon's status, scene or discount type. Later, crowdCanJoinSuccess reads the same field to decide whether the answer is relevant and to fill in couponId for the payment page. So the field means "last tapped", while the callback needs "the coupon this check was started for". The two agree only if nothing else is tapped in between.

The callback does have a guard: it compares the user id in the answer with the user id of mCouponBean. That separates coupons whose user ids differ, but it says nothing about two coupons that share one. Since this is a list of a single person's coupons, sharing an id is probably common. The comparison then passes, and the payment page receives whatever coupon was tapped last.

Take coupon "A1" with status 0, scene 3, discount type 1 and user id 7, and coupon "B2" with status 1 and the same user id. The user taps A1, which sends crowdCanJoin for 7, then touches B2 while waiting. B2 fails the status test, so the tap visibly does nothing, yet mCouponBean is now B2. When the answer for user 7 arrives, the ids match and PayActivity opens with couponId "B2", a coupon the list itself treats as not usable. If B2 had user id 9 instead, the comparison would fail and the answer would vanish, leaving the tap on A1 without effect.

With the new lines, the tap on B2 only fills a local variable in onItemClick and stops at the status test. The waiting coupon is still A1, so the answer for 7 opens payment with couponId "A1". With user id 9 on B2 the outcome is the same, because B2 never takes part in the comparison.

The field therefore gets a narrower meaning and a name to go with it: mJoinCouponBean is the coupon whose join check is waiting for an answer, or null when none is. It is assigned in the one branch that calls crowdCanJoin, just before the call, so that it is already in place even if the presenter were to answer at once. Everything else in onItemClick that used the field for convenience, such as the SKU window arguments, the route extras and the analytics ids, works on the local couponBean and carries the same values as today.

I consider keeping mCouponBean as it is and adding a second field next to it. That would work, but the first field would then be read only inside onItemClick, where a local does the job, and two similar coupon fields invite the same mix-up again. Sending the coupon id through the check and getting it back in the answer would be the most explicit pairing, but it means changing the presenter and the contract, and the answer bean as used here offers only a user id and a crowd id. Keeping the coupon in the fragment needs none of that.

Next is what a tap that does something should do to a waiting check. Suppose A1 is waiting and the user taps a scene 0 coupon, so the SKU window or the film list opens. Letting the answer push a payment page over that would be wrong even with the right coupon id, because the user has moved on. Both scene 0 paths therefore clear the waiting coupon first, and so does the path to the crowd list. Taps that have no effect, meaning a status other than 0 or a non-zero scene with a discount type other than 0, 1 or 2, leave it alone.

Leaving the page is the same situation by another route. The coupon instructions block opens a web page, and the user can also simply go elsewhere. Today nothing in the callback asks whether the page is still in front, so unless the presenter drops the request itself, a late answer starts PayActivity from the background. Clearing the waiting coupon in onPause covers all these exits in one spot. The cost is that locking the screen during a check also abandons it and the coupon has to be tapped again, which I find better than a payment page appearing unasked. A loading dialog does not pause the fragment, so one shown during the check would not interfere.

Two join coupons tapped in quick succession need some thought. If their user ids differ, the second tap replaces the waiting coupon, the first answer fails the comparison and leaves the field untouched, and the second answer matches. If the ids are equal, the first answer to arrive opens payment with the second coupon. That is acceptable, because crowdCanJoin is called with the user id and a fixed true, so both requests ask the same question and the latest choice is the one to honour.

What must not happen in that case is a second payment page. At present both answers pass the comparison and each one navigates. In the new code the callback takes the coupon into a local and sets the field to null before it navigates, so the second answer finds nothing waiting and returns. The same holds if a single answer were ever delivered twice.

The failure paths stay simple. If crowdCanJoin throws, the exception is still only printed, but the waiting coupon is cleared as well, since no answer to that call should be expected. If the check is refused or fails on the way, crowdCanJoinSuccess is probably not called at all. The field then keeps its coupon until the next check, another opened screen or a pause, and that is harmless because only this callback reads it. A null bean continues to do nothing.

In the callback, the second null test around the analytics point goes away. The outer condition already rules out null, and the point now reads from the local, which cannot change in between. The route extras keep their sources: userId and crowdId from the answer, couponId from the coupon, with roomType, buyNum and screenType unchanged. The point still goes out after navigation with end value "zf".

Nothing changes for the rest of the program. The Dagger component injects the fragment by its type, and neither that type nor the signature of any contract callback is touched. The comments that describe the field, the overwriting tap and the callback all state the old rule, so they have to be rewritten along with the code, and the summary at the top can say which coupon payment uses.

A test should use a fake presenter that records calls and lets the test deliver answers by hand. It should pin down that tapping A1, then an unusable coupon, then answering for user 7 opens payment with "A1". It should also show that opening the SKU window, the film list or the crowd list, or pausing the fragment, makes a later answer do nothing. Two equal answers should give exactly one navigation, and an answer with a foreign user id should leave the waiting coupon in place for the proper one. A single tap followed by its answer should produce the same extras and analytics values as before.

@@ -5,8 +5,9 @@
  * load-more. Pull-to-refresh, the error button and every resume with a logged-in user request the
  * first page again, and load-more requests the next one. Item clicks route a usable coupon to a
  * SKU window, a film list, a crowd list or an async join check whose answer comes back in
- * crowdCanJoinSuccess. The EventBus subscription lives from initData to onDestroy and shows a
- * dialog after a film exchange that started here.
+ * crowdCanJoinSuccess and opens payment with the coupon that was checked. The EventBus
+ * subscription lives from initData to onDestroy and shows a dialog after a film exchange that
+ * started here.
  */
 package cn.melvono.mingzhi.motv.mvp.ui.fragment;
 
@@ -83,10 +84,13 @@
     private View inc_coupons_bottom_item;
     private LinearLayout llCouponInstructions;
     /**
-     * Coupon from the latest item click. crowdCanJoinSuccess reads it to match the async answer
-     * and to supply the couponId for payment.
-     */
-    private CouponBean mCouponBean;
+     * Coupon whose join check is waiting for an answer, or null when none is. It is set only when
+     * the check is sent, so clicks on other items cannot change which coupon is paid with.
+     * crowdCanJoinSuccess reads it to match the answer and to supply the couponId for payment,
+     * and clears it once used. Opening something else from the list or leaving the page clears it
+     * too.
+     */
+    private CouponBean mJoinCouponBean;
 
     @Override
     public void onAttach(Context activity) {
@@ -335,30 +339,35 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Items that are not CouponBean are ignored.
         if (adapter.getItem(position) instanceof CouponBean) {
-            mCouponBean = (CouponBean) adapter.getItem(position);
+            // Kept local: a click that does nothing must not disturb a join check that is still
+            // waiting for its answer.
+            CouponBean couponBean = (CouponBean) adapter.getItem(position);
             // Only coupons with status 0 react to a click. Scene 0 opens the SKU window for
             // discount type 1 and the film list otherwise. Any other scene starts the join check
             // for type 1 and opens the crowd list for types 0 and 2, while other types do nothing.
             // For example, scene 3 with type 2 opens the crowd list.
-            if (mCouponBean.getCouponStatus() == 0) {
-                if (mCouponBean.getCouponScene() == 0) {
-                    if (1 == mCouponBean.getDiscountType()) {
+            if (couponBean.getCouponStatus() == 0) {
+                if (couponBean.getCouponScene() == 0) {
+                    // The user moves on to a SKU or a film, so a join check still waiting is
+                    // abandoned and cannot open payment on top of it.
+                    mJoinCouponBean = null;
+                    if (1 == couponBean.getDiscountType()) {
                         // The presenter receives couponId, spuId and couponType and shows the SKU
                         // choice. Only the analytics point is logged here.
-                        mPresenter.shouSKUWindow(mCouponBean.getCouponId(), mCouponBean.getSpuId(), mCouponBean.getCouponType());
+                        mPresenter.shouSKUWindow(couponBean.getCouponId(), couponBean.getSpuId(), couponBean.getCouponType());
                         PointDataUtils.getInstance()
                                 .insertPointDataEntity(new PointMapUtils()
                                         .put("type", "kqb")
                                         .put("start", "kqb")
                                         .put("event", "1")
                                         .put("end", "kqb.skulist")
-                                        .put("kqid", mCouponBean.getCouponId())
+                                        .put("kqid", couponBean.getCouponId())
                                         .getMap());
                     } else {
                         // The couponFlag passed here is the value onEvent checks before it shows
                         // the exchange-success dialog.
                         ARouter.getInstance().build("/ticket/AvailableCouponFilmsActivity")
-                                .withString("couponId", mCouponBean.getCouponId())
+                                .withString("couponId", couponBean.getCouponId())
                                 .withString("couponFlag", MyCouponsActivity.class.getName())
                                 .navigation();
                         PointDataUtils.getInstance()
@@ -367,27 +376,33 @@
                                         .put("start", "kqb")
                                         .put("event", "1")
                                         .put("end", "kqb.yplist")
-                                        .put("kqid", mCouponBean.getCouponId())
+                                        .put("kqid", couponBean.getCouponId())
                                         .getMap());
                     }
-                } else if (mCouponBean.getDiscountType() != 0 && mCouponBean.getDiscountType() != 2) {
-                    if (mCouponBean.getDiscountType() == 1) {
-                        if (mPresenter != null && mCouponBean != null)
+                } else if (couponBean.getDiscountType() != 0 && couponBean.getDiscountType() != 2) {
+                    if (couponBean.getDiscountType() == 1) {
+                        if (mPresenter != null)
                             try {
-                                // The result arrives in crowdCanJoinSuccess. A click on another
-                                // coupon before it arrives replaces mCouponBean, and a result
-                                // whose userId no longer matches it is ignored there. Exceptions
-                                // here are only printed.
-                                mPresenter.crowdCanJoin(mCouponBean.getUserId(), true);
+                                // The result arrives in crowdCanJoinSuccess, so the coupon is
+                                // kept before the check is sent. A later check replaces it, and
+                                // a result whose userId does not match the waiting coupon is
+                                // ignored there.
+                                mJoinCouponBean = couponBean;
+                                mPresenter.crowdCanJoin(couponBean.getUserId(), true);
                             } catch (Exception e) {
+                                // The check did not go out, so nothing waits for an answer. The
+                                // exception is only printed.
+                                mJoinCouponBean = null;
                                 e.printStackTrace();
                             }
                     }
                 } else {
                     // Reached for scenes other than 0 with discount type 0 or 2. The source string
-                    // is passed as a literal.
+                    // is passed as a literal. A join check still waiting is abandoned, as for
+                    // scene 0.
+                    mJoinCouponBean = null;
                     ARouter.getInstance().build("/videosession/CrowdReleaseListActivity")
-                            .withString("couponId", mCouponBean.getCouponId())
+                            .withString("couponId", couponBean.getCouponId())
                             .withString("source", "MyCouponsActivity")
                             .navigation();
                     PointDataUtils.getInstance()
@@ -396,7 +411,7 @@
                                     .put("start", "kqb")
                                     .put("event", "1")
                                     .put("end", "kqb.xklist")
-                                    .put("kqid", mCouponBean.getCouponId())
+                                    .put("kqid", couponBean.getCouponId())
                                     .getMap());
                 }
             }
@@ -408,33 +423,36 @@
      */
     @Override
     public void crowdCanJoinSuccess(CrowdCanJoinBean bean) {
-        // Goes to payment with one unit, for the crowd returned by the check and the coupon last
-        // clicked. A null bean, no clicked coupon, or a result for another coupon's crowd does
-        // nothing.
-        if (bean != null && mCouponBean != null
-                && TextUtils.equals(String.valueOf(bean.getUserId()), String.valueOf(mCouponBean.getUserId()))) {
-            // userId and crowdId come from the check's answer and couponId comes from the clicked
+        // Goes to payment with one unit, for the crowd returned by the check and the coupon the
+        // check was started for. A null bean, no waiting check, or a result with another userId
+        // does nothing and leaves a waiting check as it is.
+        if (bean != null && mJoinCouponBean != null
+                && TextUtils.equals(String.valueOf(bean.getUserId()), String.valueOf(mJoinCouponBean.getUserId()))) {
+            // The wait ends here, so a second answer for the same userId cannot open another
+            // payment page.
+            CouponBean couponBean = mJoinCouponBean;
+            mJoinCouponBean = null;
+            // userId and crowdId come from the check's answer and couponId comes from the checked
             // coupon. All extras are passed as strings, with roomType and screenType fixed at 4.
             ARouter.getInstance().build("/pay/PayActivity")
                     .withString("userId", String.valueOf(bean.getUserId()))
                     .withString("crowdId", String.valueOf(bean.getCrowdId()))
                     .withString("roomType", String.valueOf(4))
-                    .withString("couponId", mCouponBean.getCouponId())
+                    .withString("couponId", couponBean.getCouponId())
                     .withString("buyNum", "1")
                     .withString("screenType", "4")
                     .navigation();
 
             // The analytics point is logged after navigation, with end value "zf" and the coupon
             // id.
-            if (mCouponBean != null)
-                PointDataUtils.getInstance()
-                        .insertPointDataEntity(new PointMapUtils()
-                                .put("type", "kqb")
-                                .put("start", "kqb")
-                                .put("event", "1")
-                                .put("end", "zf")
-                                .put("kqid", mCouponBean.getCouponId())
-                                .getMap());
+            PointDataUtils.getInstance()
+                    .insertPointDataEntity(new PointMapUtils()
+                            .put("type", "kqb")
+                            .put("start", "kqb")
+                            .put("event", "1")
+                            .put("end", "zf")
+                            .put("kqid", couponBean.getCouponId())
+                            .getMap());
         }
     }
 
@@ -459,6 +477,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the list, so an answer to a join check that arrives from now on must
+        // not open payment over another screen. The coupon can be clicked again after returning.
+        mJoinCouponBean = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in initData. Without it the bus would keep a reference to this
